The watchdog state file is shared by every agent under one home, but each change to it is a plain unguarded read followed by a full rewrite. When two agents are started or stopped at the same time, one can silently overwrite the other's line. A stopped agent can then be marked managed again and restarted by the watchdog. A failed read also makes the next write replace the whole file with a single line, and a missing configuration directory makes every state change fail. State changes should be safe under concurrent use and should never lose other agents' lines.

Every state change goes through setState. It calls load() to read the whole watchdog file into a Properties object, sets the line for this manager's key, and writes the whole object back with a FileOutputStream. The suspend step used by preEnableAgent and preDisableAgent works in two separate passes. First it calls load() to see whether the key is MANAGED. Then, in setState, it loads the file again and writes it. None of this is guarded. The file holds one line per watched agent, so every agent under the home reads and rewrites the same file.

This is a lost update. Suppose the file holds xx=managed and yy_one=managed, and the agents xx and yy_one are stopped at the same moment. Both managers read the file and both see their own line as managed. The first writes xx=suspended and yy_one=managed. The second read the file before that write, so it writes xx=managed and yy_one=suspended. The watchdog now sees xx as managed while xx is being stopped, and it will probably restart it. That is exactly what preDisableAgent exists to prevent. In the other order, yy_one's suspension is the one that disappears.

The check in suspend has the same problem. It decides on one reading of the file and acts on another. Another process can change the key between the two reads. For example, it can suspend the key itself, and suspend will then report that it changed a state it never saw.

There are two smaller gaps in the same place. When load() hits an IOException it logs it and returns an empty Properties. setState then stores that nearly empty object, so one unreadable moment wipes every other agent's line and leaves only this key. Also, FileOutputStream does not create missing directories. If config/.ConfigData does not exist yet, postEnableAgent logs a FileNotFoundException and the freshly started agent is never handed to the watchdog.

The fix I want is a single locked read-test-write. setState takes an extra argument: the value the line must hold for the write to happen, or null for an unconditional write. Inside, it opens the state file as a RandomAccessFile in "rw" mode. It takes an exclusive FileLock on its channel, reads the content, checks the expected value, sets the line, and writes the new content back, all before the lock is released. suspend then becomes setState(SUSPENDED, MANAGED) and keeps its meaning. It turns a managed line into a suspended one and reports true only when it did so. But the test and the write now happen under the same lock. postEnableAgent and postDisableAgent call setState(MANAGED, null) and write unconditionally, exactly as they do now.

I could also write to a temporary file and rename it over the state file. That gives crash atomicity, but it fits badly with locking. A lock held on the old file means nothing once the rename replaces it. A separate lock file would add a new file to the configuration directory that other tools never expect. Renaming onto an existing file is also not dependable everywhere. Locking the state file itself keeps the directory exactly as it is.

I still want to shrink the window in which the file holds nothing. So the new content is built completely in a ByteArrayOutputStream before the file is touched. Then it is written from offset 0, and only after that is the file cut with setLength to the new size. The file is never truncated before its new content is written. Properties.store and Properties.load still work on byte streams, so the stored format stays the same: same encoding, same comment line, one key=value per agent.

FileLock is held per JVM, not per thread. Two managers in the same process that lock the same file at the same time would not wait for each other. The second would get an OverlappingFileLockException. So the whole locked section also runs inside synchronized (WatchdogManager.class). Threads in one process queue on the monitor, and separate processes queue on the file lock.

Reading now throws instead of returning an empty set. An IOException during the read therefore skips the write entirely, and setState logs it through RAS.exception as before. A failed read now costs only this one update, not every other line. Before the file is opened, setState creates the parent directory with mkdirs when it is missing, so the first postEnableAgent on a fresh home really records the agent.

One edge case needs care. Opening a RandomAccessFile in "rw" mode creates the file. Today, suspending an agent on a home without a watchdog file only reads and never writes, so no file appears. To keep that, setState returns false at once when an expected value is given and the file does not exist. No line can be managed in a file that is not there. The unconditional post calls still create the file, as FileOutputStream does today. The trace text "Watchdog key -> state" now comes only when the line is actually written. For suspend that is where it was before, inside the changed branch. For the post methods the only difference is on a failed read.

The public surface stays the same. Both constructors, the four pre and post methods, their boolean results, and the MANAGED and SUSPENDED constants keep their meaning. Callers that call postEnableAgent or postDisableAgent without the matching pre call still get a managed line. The imports change to match: the byte-array streams, RandomAccessFile and FileLock come in, and the file streams go out. The class comment should also say that the file is shared and that every change is made under a lock.

A test should run two managers with different keys against one file from two threads, each suspending and then restoring many times. At the end both lines must be present and managed. It should check that suspend on a home without the file returns false and creates nothing, and that suspend on a suspended line returns false and leaves it alone. postEnableAgent on a home whose .ConfigData directory is missing must leave a file with key=managed. An existing file with several lines must keep all of them after any single change.

@@ -3,12 +3,12 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.Properties;
 
 /**
@@ -16,6 +16,8 @@
  * per watched agent: key "<pc>" or "<pc>_<instance>", value "managed" (the watchdog restarts the
  * agent when it ends) or "suspended" (the watchdog leaves it alone). An agent without a line is not
  * watched. Start and stop suspend a managed agent around the change and restore it afterwards.
+ * The file is shared by all agents of the home: every change reads, tests and rewrites it under an
+ * exclusive lock, so agents started or stopped at the same time do not lose each other's lines.
  */
 public class WatchdogManager
 {
@@ -53,7 +55,7 @@
     /** Hands the started agent back to the watchdog. */
     public void postEnableAgent()
     {
-        setState(MANAGED);
+        setState(MANAGED, null);
     }
 
     /** Suspends a managed agent before its stop, so the watchdog does not restart it; true when the state changed. */
@@ -65,50 +67,74 @@
     /** Restores the watchdog line suspended by preDisableAgent. */
     public void postDisableAgent()
     {
-        setState(MANAGED);
+        setState(MANAGED, null);
     }
 
     private boolean suspend()
     {
         RAS.entry(RASLevel.DEBUG_MID, key);
-        boolean changed = MANAGED.equals(load().getProperty(key));
-        if (changed)
-            setState(SUSPENDED);
+        boolean changed = setState(SUSPENDED, MANAGED);
         RAS.exit(RASLevel.DEBUG_MID, changed);
         return changed;
     }
 
-    private Properties load()
+    private Properties load(RandomAccessFile file) throws IOException
     {
+        byte[] data = new byte[(int) file.length()];
+        file.seek(0);
+        file.readFully(data);
         Properties p = new Properties();
-        if (stateFile.exists())
+        p.load(new ByteArrayInputStream(data));
+        return p;
+    }
+
+    /**
+     * Sets the line of this agent to state when expected is null or the line holds expected, in one
+     * locked read and write of the file; true when the line was written. A failed read leaves the
+     * file untouched instead of rewriting it with this line only.
+     */
+    private boolean setState(String state, String expected)
+    {
+        if (expected != null && !stateFile.exists())
+            return false;
+        File dir = stateFile.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+        boolean changed = false;
+        synchronized (WatchdogManager.class)
         {
             try
             {
-                InputStream in = new FileInputStream(stateFile);
-                try { p.load(in); } finally { in.close(); }
+                RandomAccessFile file = new RandomAccessFile(stateFile, "rw");
+                try
+                {
+                    FileLock lock = file.getChannel().lock();
+                    try
+                    {
+                        Properties p = load(file);
+                        if (expected == null || expected.equals(p.getProperty(key)))
+                        {
+                            RAS.traceText(RASLevel.DEBUG_MID, "Watchdog " + key + " -> " + state);
+                            p.setProperty(key, state);
+                            // build the whole content first and cut the file only after writing it
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                            p.store(buffer, "agent watchdog state");
+                            byte[] data = buffer.toByteArray();
+                            file.seek(0);
+                            file.write(data);
+                            file.setLength(data.length);
+                            changed = true;
+                        }
+                    }
+                    finally { lock.release(); }
+                }
+                finally { file.close(); }
             }
             catch (IOException e)
             {
                 RAS.exception(e);
             }
         }
-        return p;
-    }
-
-    private void setState(String state)
-    {
-        RAS.traceText(RASLevel.DEBUG_MID, "Watchdog " + key + " -> " + state);
-        Properties p = load();
-        p.setProperty(key, state);
-        try
-        {
-            OutputStream out = new FileOutputStream(stateFile);
-            try { p.store(out, "agent watchdog state"); } finally { out.close(); }
-        }
-        catch (IOException e)
-        {
-            RAS.exception(e);
-        }
+        return changed;
     }
 }
